The vertical seek bar only works one way: the top of the view is the maximum and the bottom is zero. Some screens want the opposite, with the smallest value at the top and values growing towards the bottom. There is no way to get that today short of flipping the whole view. We want an option that reverses the direction. Drawing and touch input must agree when it is on. Existing users, such as the camera exposure slider, must keep the current bottom-to-top behaviour unless they opt in.

The class gives the base seek bar swapped width and height during measuring and sizing. In onDraw it rotates the canvas by -90 degrees and then translates by minus the view height. A drawing point (x, y) first becomes (x - H, y), and the rotation turns that into screen (y, H - x). The base bar's start at x = 0 therefore lands on the bottom edge, and its end at x = H lands on the top. onTouchEvent uses the same orientation: progress is getMax() minus getMax() * y / getHeight(). Both halves hard-code "top is max". Nothing lets a caller choose the other direction.

The gap is direction, and it has to be fixed in two places at once. The drawn thumb and the value chosen by a touch must stay consistent. If only the touch mapping changed, the thumb would appear at the opposite end from where the finger is. I am adding a boolean field, false by default, with a public setter and getter. The drawing path and the touch path both read it. Keeping false as the default matters. The camera exposure slider sets a listener and calls setProgress with a value derived from the exposure percent, and it should look and behave exactly as it does now.

For drawing, I could keep the -90 rotation and mirror the canvas with a scale. A 90 degree rotation with a matching translation is the more direct mirror of the existing code. It reads the same way, and a reviewer can verify it the same way. With rotate(90) and translate(0, -getWidth()), the drawing point (x, y) becomes (x, y - W), and the clockwise rotation maps that to screen (W - y, x). The base bar's start at x = 0 now sits at the top edge, and its end at x = H sits at the bottom. The cross axis y in [0, W] maps to W - y, which is still inside [0, W], so nothing is clipped. It is only mirrored left to right, and that does not matter for a symmetric track and thumb. The existing comment about the -90 rotation stays with its branch, and the inverted branch gets its own matching comment.

For touch, the arithmetic moves out of onTouchEvent into a small private helper. It computes the distance from the top, fromTop = (int) (getMax() * y / getHeight()). It returns fromTop when inverted, and getMax() - fromTop otherwise. The non-inverted expression is exactly the one used today, including the point where the int cast truncates, so existing behaviour is unchanged down to the last pixel. I considered keeping both formulas inline in onTouchEvent. That would bury the direction choice inside the switch setup. A named helper keeps onTouchEvent about event handling, and it also gives a test a single place to exercise.

Here are concrete values, using the example already in the comment: max 100, height 400, y 100. Today, and with the option off, fromTop is (int) 25.0 = 25 and the progress is 100 - 25 = 75. With the option on, the same touch gives 25. A touch at y 300 gives 100 - 75 = 25 in the default direction and 75 when inverted. The two directions are exact mirrors for every y inside the view.

The edge behaviour deserves care, because the existing branches skip any value outside 0..getMax(). In the default direction, a touch far below the view gives a negative value and is skipped. A touch far above the view gives a value greater than max, which is skipped too. When inverted, these swap: below the view gives more than max, and above gives a negative value. Both are still rejected by the same (progress >= 0) && progress <= getMax() test, so onTouchEvent's branches need no change. The truncation is symmetric as well. At y = -1 with max 100 and height 400, fromTop is (int) -0.25 = 0, which gives 100 in the default direction and 0 when inverted. At y = 401, fromTop is (int) 100.25 = 100, which gives 0 and 100 respectively. At y = 404, fromTop is 101, which gives -1 and 101, and both are skipped. The small tolerance just outside the edges therefore behaves the same in both directions. The comment above the progress calculation currently says a touch below the view yields a negative value. That becomes false when inverted, so I am rewriting it to describe both directions.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), so the bar redraws in the new orientation straight away. The stored progress is not touched. Flipping the direction therefore moves the thumb to the mirrored position rather than changing the value, and listeners get no callback, which is what a caller toggling a display option would expect. Measuring and sizing do not depend on direction. onMeasure and onSizeChanged keep swapping width and height, and setProgress keeps re-running the size pass, so no layout request is needed.

There is no XML attribute for the option. Reading one would need a declared styleable resource that this class does not have. A programmatic setter covers the need without touching resources, and it fits how the slider is already configured from the presenter in code. An attribute could come later if a layout wants it.

Other behaviour stays as it is: the listener handling, the ACTION_UP and ACTION_CANCEL cases, the synchronized setProgress override, and the return value of onTouchEvent. The header comment at the top of the class describes how drawing and touch work. It gains a sentence saying the direction can be reversed, so it stays accurate.

A test should pin the mapping in both directions. With max 100 and height 400, y 100 should give 75 when not inverted and 25 when inverted. y 0 should give 100 and 0, and y 400 should give 0 and 100. A touch at y 404 should leave the progress unchanged in either mode. Another useful check is that the default of isInverted is false. A further one is that toggling the option keeps getProgress() the same and sends nothing to the listener.

@@ -1,7 +1,9 @@
 /*
  * A seek bar laid out and drawn on its side. Measuring and sizing give the base class swapped
  * width and height, and drawing rotates the canvas. Touch handling maps the vertical position to
- * progress itself and reports to a listener kept here rather than in the base class.
+ * progress itself and reports to a listener kept here rather than in the base class. By default
+ * the top is max and the bottom is 0; the direction can be reversed so that the top is 0 and the
+ * bottom is max, and drawing and touch handling both follow that choice.
  */
 package com.lanvivio.soda.ui.common;
 
@@ -14,6 +16,9 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // When true the bar runs from 0 at the top to max at the bottom instead of the other way round.
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -32,6 +37,26 @@
         // The listener is not passed to super, so the base class never reports changes. Only
         // onTouchEvent calls it, and that method expects it to be set before the first touch.
         listener = l;
+    }
+
+    /**
+     * Reverses the direction of the bar. When inverted, the top of the view is 0 and the bottom is
+     * max; otherwise the top is max and the bottom is 0. The current progress is kept, so the thumb
+     * moves to the mirrored position, and no change is reported to the listener.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bar runs from 0 at the top to max at the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -55,10 +80,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotating by -90 and shifting by the height puts the start of the base bar at the bottom
-        // edge and its end at the top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 and shifting by the width puts the start of the base bar at the top
+            // edge and its end at the bottom.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and shifting by the height puts the start of the base bar at the
+            // bottom edge and its end at the top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -68,10 +100,10 @@
             return false;
         }
 
-        // The top of the view is max and the bottom is 0. Example: max 100, height 400 and y 100
-        // give 100 - 25 = 75. A touch below the view yields a negative value, which both branches
-        // skip.
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        // By default the top of the view is max and the bottom is 0. Example: max 100, height 400
+        // and y 100 give 100 - 25 = 75, or 25 when inverted. A touch well outside the view yields a
+        // value below 0 or above max, which both branches skip.
+        int progress = progressForY(event.getY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,4 +129,12 @@
         }
         return true;
     }
+
+    /**
+     * Maps a vertical touch position to progress, following the current direction.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
 }
